When the labels of a FoldingLabelLayout are replaced while a fold is already queued, that fold runs on labels that have not been laid out. It still counts as successful, so the new labels can stay on one overlong row that runs out of the view. A fold that cannot measure its labels should be recognised as failed and made good after the next layout, so labels always wrap.

relayoutLabels stores getWidth() in lastLayoutWidth as its very first step, before it knows whether the child widths it is about to read mean anything. Its own comment says the result is only useful once the children have been laid out, yet nothing checks that. The pass is posted from onLayout, so other work on the main thread can run in between. Lemg1Layout and Lemg2Layout both hand content.labels() straight to setLabels, and if such a call lands in that gap, the queued pass meets fresh TextViews whose width is still 0.

The example in the method comment shows the damage. With width 300, margin 8 and label widths 100, 120 and 90, the running width goes 100, 228, 326, and the third label folds. If the same three labels are not laid out yet, the running width goes 0, 8, 16, so everything lands on one row. Because 300 is already recorded as the width used, the layout that finally measures the labels probably sees nothing left to do, and the bad row stays. With the check in place, the early pass records 0 instead, the pending layout runs, onLayout posts again, and the next pass sees 100, 228, 326 and folds as it should.

To detect the failure I use isLayoutRequested() on the layout itself. Adding or removing children sets that state and a finished layout clears it, so it says directly whether the widths are stale. Looking for a child of width 0 is tempting but weaker: a label squeezed out to the right under old rules can have width 0 after a perfectly valid layout, and such a check would then refuse to fold for good. Throwing is wrong too, since the caller has done nothing improper and the situation repairs itself one layout later.

When the pass gives up, it has to set lastLayoutWidth to 0 and not merely leave it alone. An older nonzero width may still be stored, and the field comment promises a new fold only for 0. I also call requestLayout() there: normally a layout is on its way already, but the call costs little and covers a request that did not reach the parent. A second risk is two passes queued together. The first folds and requests a layout, and the second would then take that request for a failure and reset the width, possibly over and over. So a pass whose width is already recorded returns at once.

The comments on the field, the method and the post call need to follow, because 0 now also stands for a postponed fold. A test should lay the view out, call setLabels again before the posted pass runs, let the queue and the layouts finish, and check that the third label sits below the first at the widths above. It should also cover two queued passes and check that layouts settle. The ordinary case, with no layout pending, should give the same rows as today.

@@ -23,8 +23,9 @@
 
 public class FoldingLabelLayout extends RelativeLayout {
     /**
-     * Width used by the last fold pass; 0 means no pass has run since the labels were set, which
-     * makes onLayout fold again.
+     * Width used by the last fold pass; 0 means the labels still have to be folded, either because
+     * no pass has run since they were set or because the last one could not measure them. A value
+     * of 0 makes onLayout fold again.
      */
     private int lastLayoutWidth;
 
@@ -69,12 +70,28 @@
 
     /**
      * Child widths come from the previous layout pass, so this only gives a useful result once the
-     * children have been laid out. Example with width 300 and margin 8: widths 100, 120 and 90
-     * give a running width of 100, then 228 (below 300, same row), then 326 (folds), and the new
-     * row restarts at 98 because itemWidth includes the margin.
+     * children have been laid out. If a layout is still pending, the fold is put off until that
+     * layout is done. Example with width 300 and margin 8: widths 100, 120 and 90 give a running
+     * width of 100, then 228 (below 300, same row), then 326 (folds), and the new row restarts at
+     * 98 because itemWidth includes the margin.
      */
     private void relayoutLabels() {
-        lastLayoutWidth = getWidth();
+        final int currentLayoutWidth = getWidth();
+        // Another pass posted earlier may already have folded for this width. The layout it
+        // requested must not be mistaken for stale child widths below.
+        if (lastLayoutWidth == currentLayoutWidth) {
+            return;
+        }
+
+        // The labels may have been replaced after this pass was posted, and the new children have
+        // no width yet. Record no width, so that the onLayout to come posts another pass.
+        if (isLayoutRequested()) {
+            lastLayoutWidth = 0;
+            requestLayout();
+            return;
+        }
+
+        lastLayoutWidth = currentLayoutWidth;
 
         final int numChilds = getChildCount();
         if (numChilds == 0) {
@@ -136,8 +153,8 @@
             return;
         }
 
-        // Posted so the fold runs after this layout pass has finished and the child widths it
-        // reads are current.
+        // Posted so the fold runs after this layout pass has finished. The labels can still change
+        // before it runs, so relayoutLabels checks that the child widths are current.
         post(() -> relayoutLabels());
     }
 
